The preview of the sort bottom sheet is frozen. Choosing another option does nothing, so the checkmark never moves off the first one. Dismissing the sheet is ignored as well, and nothing outside the sheet shows which option was picked.

Make the preview usable in interactive mode. Picking an option should select it, and dismissing should close the sheet. While the sheet is closed, the preview should show the current choice beside the sort icon and let the viewer tap there to open the sheet again. The first render must stay as it is: sheet fully open, first option selected.

The preview lambda passes constants for everything that ought to vary. selectedSortItem is always ResourceIds.firstPreviewSortOption, isBottomSheetVisible is always true, and both onItemSelected and onBottomSheetDismissRequest are empty lambdas. That is enough for a still picture, but the two interactions a sort sheet exists for, choosing and closing, cannot be tried at all.

Take a tap on the second option. Under the present lines the callback runs, discards the item, and the sheet is still told that firstPreviewSortOption is selected. With the selection held in state, the same tap stores ResourceIds.secondPreviewSortOption, the lambda recomposes, and the sheet receives that value as selectedSortItem. The item type needs no conversion: the preview options are resource IDs, so an int state holds them directly and avoids boxing.

Dismissal has the same shape. Today a dismiss request goes nowhere and isBottomSheetVisible remains true, so the caller and the sheet can disagree: the sheet's own state may well have animated to hidden while the argument still says visible. With a visibility flag that starts true and turns false on the request, the argument follows what the viewer did.

Closing the sheet creates a new need, because a preview that closes and then shows an empty canvas is a dead end. I want something in its place that also proves the selection got out of the sheet. A text button holding the sort icon and the label of the chosen option does both jobs. The object already has sortIconContent, so I reuse it instead of drawing a second icon. The label comes from stringResource on the selected ID, which fits because the existing comment says the string-resource mapper returns the item unchanged.

I show that button only while the sheet is closed. Keeping it on screen all the time would look closer to a real list screen, but it would also appear behind the open sheet and alter the first render. With the flag starting at true, the first composition skips the button and calls SortBottomSheet with the same selected item and the same visibility as now. That matters if anyone compares static renders of this preview.

The sheet state needs attention too. At present SheetState is constructed inline in the argument list, so every recomposition of the lambda builds a new one. This does little harm while the lambda holds no state of its own, but once a tap on an option recomposes it, each tap would hand the sheet a brand-new state that starts at SheetValue.Expanded, losing any drag or animation in progress. So it has to be remembered. I key it on the density read from LocalDensity.current, since the constructor takes that density; if density changes, a state built for the old one would be wrong. The read has to happen outside the remember block, because the calculation there is not composable.

I considered the library's helper for remembering a modal sheet state, which would also drop the direct constructor call. I am staying with the constructor because the preview relies on initialValue being SheetValue.Expanded so that it renders fully open without waiting for an animation. For the same reason the experimental opt-in stays, and so does the sentence that explains it. Saveable state is also more than this needs: a preview has no process death or rotation to survive, so plain remember is enough for the selection and the flag.

One thing still has to be checked in the running preview. After a dismissal, the remembered state has probably settled at hidden, and opening again relies on the sheet showing itself when it re-enters composition, as a Material 3 modal sheet does. I expect SortBottomSheet to build on that. Keying the state on visibility as well would avoid the question, but it would swap the state object at the very moment of closing, which could cut off an exit animation, so I prefer the simpler key.

Whether choosing an option also closes the sheet is not for the preview to decide. The onItemSelected lambda only records the choice. If SortBottomSheet asks for dismissal after a selection, the flag handles it; if not, the sheet stays open with the checkmark on the new option until the viewer dismisses it. Either way the button later reads the same state, so the two cannot disagree. Choosing the option that is already selected writes an equal value and changes nothing.

The button goes into a small private composable next to the preview, which keeps the preview lambda about state and wiring. It takes the selected ID and a click callback and holds no state itself. The property sortBottomSheetPreview keeps its name and its type, so whatever composes it today goes on compiling. The comment at the top says that each lambda stands alone, which stops being true once the preview draws the sort icon lambda and remembers things, so I reword it; the description of the preview itself also has to mention the selection and the reopening.

A compose test of this lambda should pin down four steps. On first composition the sheet is open with the first option selected and no button exists. After a click on the second option, the checkmark belongs to that option. After a dismissal, the button shows the second option's label and not the first one's. After a click on the button, the sheet is open again, still with the second option selected. That last step also covers the open question about showing a remembered state again.

@@ -1,25 +1,35 @@
 /*
  * Supplies fixed composable content for the sort bottom sheet: a drag handle that delegates to
  * SortDragHandle, a checkmark icon for the selected option, the sort icon, an empty spacer sized
- * like the drag handle, and a preview of SortBottomSheet. Each lambda stands alone, with no shared
- * state and no required call order.
+ * like the drag handle, and an interactive preview of SortBottomSheet. The preview remembers its own
+ * selection and visibility and reuses the sort icon; every other lambda stands alone. There is no
+ * shared state and no required call order.
  */
 package com.weldelio.design.component.bottomsheet.sort
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.weldelio.design.modifier.testTag
 import com.weldelio.design.theme.AppTheme
 import app.resources.IconResources
@@ -74,22 +84,49 @@
         }
 
     /**
+     * Starts with the sheet open and the first option selected. Picking an option selects it, and
+     * dismissing the sheet replaces it with a button that names the current choice and opens the
+     * sheet again.
+     *
      * The opt-in is needed because the SheetState constructor used below is experimental Material
      * 3 API.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val sortBottomSheetPreview: @Composable () -> Unit =
         @Composable {
+            var selectedSortOption by remember {
+                mutableIntStateOf(ResourceIds.firstPreviewSortOption)
+            }
+            var isSheetVisible by remember { mutableStateOf(true) }
+
+            // The sheet starts Expanded with partial expansion skipped, so it renders fully open.
+            // The state is remembered so that selecting an option does not reset the sheet, and it
+            // is rebuilt only when the density it was created with changes.
+            val density = LocalDensity.current
+            val sheetState =
+                remember(density) {
+                    SheetState(
+                        skipPartiallyExpanded = true,
+                        density = density,
+                        initialValue = SheetValue.Expanded,
+                    )
+                }
+
+            if (!isSheetVisible) {
+                PreviewSortButton(
+                    selectedSortOption = selectedSortOption,
+                    onClick = { isSheetVisible = true },
+                )
+            }
+
             // The preview options are resource IDs, so the key and string-resource mappers return
-            // the item unchanged. The sheet starts Expanded with partial expansion skipped, so it
-            // renders fully open, and its density comes from LocalDensity.current inside the
-            // composable.
+            // the item unchanged.
             SortBottomSheet(
                 sortOptions = listOf(ResourceIds.firstPreviewSortOption, ResourceIds.secondPreviewSortOption),
-                selectedSortItem = ResourceIds.firstPreviewSortOption,
-                onItemSelected = {},
-                isBottomSheetVisible = true,
-                onBottomSheetDismissRequest = {},
+                selectedSortItem = selectedSortOption,
+                onItemSelected = { selectedSortOption = it },
+                isBottomSheetVisible = isSheetVisible,
+                onBottomSheetDismissRequest = { isSheetVisible = false },
                 onItemKey = {
                     it
                 },
@@ -99,12 +136,25 @@
                 onItemTestTag = {
                     null
                 },
-                sheetState =
-                    SheetState(
-                        skipPartiallyExpanded = true,
-                        density = LocalDensity.current,
-                        initialValue = SheetValue.Expanded,
-                    ),
+                sheetState = sheetState,
             )
         }
+
+    /**
+     * Takes the place of the closed sheet in the preview: the sort icon followed by the label of
+     * the selected option, whose resource ID is also its string resource.
+     */
+    @Composable
+    private fun PreviewSortButton(
+        selectedSortOption: Int,
+        onClick: () -> Unit,
+    ) {
+        TextButton(onClick = onClick) {
+            sortIconContent()
+            Text(
+                text = stringResource(selectedSortOption),
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
 }
